The letterboxing in `AbstractStage` spells the same steps out twice. In `resize`, the narrow-window branch and the wide-window branch each set both cut values, scale the root and move it. They differ only in which axis is squeezed, so any fix to one branch has to be copied to the other.

Smaller repeats add to the clutter:
- both constructors repeat the name setup;
- the two `removeActor` overloads each call the root themselves;
- the cut fields are declared in the middle of the class, just above `draw`.

I'd like this tidied so each step is written once. What callers and subclasses see should stay the same.

Today `resize` updates the viewport and computes `scale`, the stage's aspect ratio divided by the window's. It then takes one of two branches. When `scale<1` it sets `cutWidth` from `(1-scale)*getWidth()/2`, zeroes `cutHeight`, scales the root by `(scale, 1)` and moves it to `(cutWidth, 0)`. When `scale>1` it inverts `scale` and does the mirror image on the other axis. The four statements in each branch follow one rule, written twice with the axes swapped.

Both branches fit a single operation that takes a horizontal and a vertical scale factor. It would set `cutWidth = (1-scaleX)*getWidth()/2` and `cutHeight = (1-scaleY)*getHeight()/2`, apply `setScale(scaleX, scaleY)` and move the root to `(cutWidth, cutHeight)`. The first branch then calls it with `(scale, 1)` and the second with `(1, 1/scale)`.

I check that the results are the same value for value. With a factor of 1, `(1-1)*x/2` is exactly zero in float arithmetic, so the cut on the untouched axis is still 0. The root position still has 0 on that axis.

A worked example, using the case the existing comment gives. An 800x480 stage in a 1024x768 window gives `scale` = 1.25. The second branch passes 0.8 as the vertical factor, so `cutWidth` = 0 and `cutHeight` = 0.2 * 480 / 2 = 48. The root is scaled by (1, 0.8) and placed at (0, 48), exactly as now.

The other direction: the same stage in a 1920x1080 window gives 1.667 / 1.778 = 0.9375. The first branch passes 0.9375 horizontally, so `cutWidth` = 0.0625 * 800 / 2 = 25, `cutHeight` = 0, and the root is placed at (25, 0), again unchanged.

When the ratios are equal, or `scale` is NaN because the window has zero size, neither comparison holds. Nothing is touched, as before. I keep that on purpose, since making equal ratios reset the root would change behavior. I reword the comment so that it describes factors being passed rather than a branch doing the work itself.

I considered collapsing the two branches into one call that always runs, with factors from `Math.min`. That would also run when the ratios are equal and reset the cuts and root transform. Today that case leaves them alone, so this is a behavior change I don't want to hide inside a refactor. Keeping the two comparisons and sharing only the body is the conservative choice.

The constructors both assign `name = getClass().getSimpleName()` after calling `super`. The field starts as `""` and is overwritten at once. A field initializer runs right after the superclass constructor returns, so it gives the same value at the same moment. That lets both constructors shrink to their `super` call. I can't chain one constructor to the other, because `Stage(Viewport)` creates and owns its own batch, while the two-argument form uses the batch it is given.

Next to that initializer I declare `cutWidth` and `cutHeight`. Today they sit between `act` and `draw`, which hides state that `resize` writes. Moving them up is only a change of position.

`removeActor(String)` looks the actor up and then calls `getRoot().removeActor(actor)` itself, duplicating the other overload. I route it through `removeActor(actor)` so there is a single removal path. For this class that is the same call. A subclass that overrides `removeActor(Actor)` would now also see removals by name, which is the point of having one path.

In `draw`, the background position is already saved in `prefx` and `prefy`, yet the shifted position re-reads `bg.getX()` and `bg.getY()`. I use the saved values instead. They are identical at that moment, and I keep the same order of additions so the float results match bit for bit. I deliberately don't replace the set-and-restore with `moveBy` there and back: the reverse move could leave rounding drift in the background's position, whereas `setPosition(prefx, prefy)` restores it exactly.

A test should pin both letterbox directions using the two examples above: the cut values, root scale and root position. It should also cover the equal-ratio case and check that a previous letterbox stays in place. On top of that, it should assert that `getName()` returns the simple class name for both constructors, and that removal by name still detaches the actor.

@@ -16,15 +16,14 @@
 	public static final String Alert = "alert";
 	private boolean pause;
 	private Actor bg;
-	private String name = "";
+	private String name = getClass().getSimpleName();
+	private float cutWidth, cutHeight;
 	public AbstractStage(Viewport viewport) {
 		super(viewport);
-		name = getClass().getSimpleName();
 	}
 	
 	public AbstractStage(Viewport viewport , Batch batch){
 		super(viewport, batch);
-		name = getClass().getSimpleName();
 	}
 	
 	public void setName(String name){
@@ -38,23 +37,26 @@
 	public void resize(float width,float height){
 		getViewport().update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),true);
 		// scale is the stage aspect ratio divided by the window's. Example: an 800x480 stage in a
-		// 1024x768 window gives 1.667 / 1.333 = 1.25, so the second branch uses 0.8, sets
-		// cutHeight = 0.2 * 480 / 2 = 48, squeezes the root vertically and raises it 48 units.
-		// Equal ratios leave everything as it was.
+		// 1024x768 window gives 1.667 / 1.333 = 1.25, so the second branch passes 0.8 as the
+		// vertical factor, giving cutHeight = 0.2 * 480 / 2 = 48; the root is squeezed vertically
+		// and raised 48 units. Equal ratios leave everything as it was.
 		float scale = getWidth()/getHeight()*Gdx.graphics.getHeight()/Gdx.graphics.getWidth();
 		if(scale<1){
-			cutWidth = (1-scale)*getWidth()/2;
-			cutHeight = 0;
-			getRoot().setScale(scale, 1);
-			getRoot().setPosition(cutWidth, 0);
+			letterbox(scale, 1);
 		}else if(scale>1){
-			scale = 1/scale;
-			cutWidth = 0;
-			cutHeight = (1-scale)*getHeight()/2;
-			getRoot().setScale(1, scale);
-			getRoot().setPosition(0, cutHeight);
+			letterbox(1, 1/scale);
 		}
 		
+	}
+	
+	/**
+	 * Squeezes the root by the given factors and centres it, recording the cut on each axis.
+	 */
+	private void letterbox(float scaleX, float scaleY){
+		cutWidth = (1-scaleX)*getWidth()/2;
+		cutHeight = (1-scaleY)*getHeight()/2;
+		getRoot().setScale(scaleX, scaleY);
+		getRoot().setPosition(cutWidth, cutHeight);
 	}
 	
 	@Override
@@ -69,7 +71,7 @@
 	public void removeActor(String actorName){
 		Actor actor = getRoot().findActor(actorName);
 		if(actor!=null){
-			getRoot().removeActor(actor);
+			removeActor(actor);
 		}
 	}
 	
@@ -90,7 +92,6 @@
 		}
 	}
 	
-	private float cutWidth, cutHeight;
 	public void draw() {
 		if(bg !=null){
 			Batch batch = getBatch();
@@ -98,7 +99,7 @@
 			float prefx = bg.getX(), prefy = bg.getY();
 			// The background is shifted by any root offset beyond the letterbox cut and then put
 			// back, so it follows moves of the root without taking on the root's scale.
-			bg.setPosition(bg.getX()+getRoot().getX()-cutWidth, bg.getY()+getRoot().getY()-cutHeight);
+			bg.setPosition(prefx+getRoot().getX()-cutWidth, prefy+getRoot().getY()-cutHeight);
 			bg.draw(batch, getRoot().getColor().a);
 			bg.setPosition(prefx, prefy);
 			batch.end();
